The pre-training list always shows every exercise under every header, so a long plan is one long scroll and the overall structure is hard to see. Users should be able to tap a section header to fold its exercises away and tap it again to bring them back. Every section starts open, a folded header must look different from an open one, and screen reader users need to expand and collapse too. Headers with no exercises should not react. The adapter's row count and positions then describe only the rows currently shown; callers keep constructing it as they do today.

The adapter treats the `items` array as the list on screen. `getItemCount` returns `this.items.length`, and both `getItemViewType` and `onBindViewHolder` index the array directly with the position RecyclerView hands them. Array index and row position are therefore the same number by construction, and there is no way for a row to exist in the data without also being laid out. That is the root of the missing feature: folding needs the two numbers to come apart.

The data already contains the sections, though only implicitly. It is a flat array in which a `HeaderItem` is followed by the items that belong to it, up to the next `HeaderItem`. I can work from that shape without asking anyone for a richer model. Anything ahead of the first header belongs to no section, so nothing can fold it and it stays on screen.

I introduce a level between positions and items: `visibleIndexes`, an array of the indexes into `items` that are currently shown, in order. The three position-based methods go through it. Beside it sits `closedSections`, one flag per entry of `items`, where only the flags at header indexes mean anything. A single walk over the items, in `findVisibleIndexes`, derives the first from the second, so there is only one place that decides what a folded section hides.

The obvious alternative is to shrink `items` itself and put the exercises back later. I don't want that. The field is public and final and belongs to the caller's array, so replacing it is impossible and shuffling its contents would surprise whoever passed it in. Another choice is to keep every row and give hidden ones zero height, but RecyclerView would then still create and bind them, including starting their image loads, and the count would be wrong for accessibility.

A small example shows the difference. Take five items: header A, two exercises, header B, one exercise. Today the count is 5 whatever the user does, and position 1 is the first exercise of A. Under the new code the fresh adapter has visible indexes 0, 1, 2, 3, 4, so the count is still 5 and every position resolves to the same item as before. After a tap on A the visible indexes are 0, 3, 4, the count is 3, and position 1 resolves to index 3, which is header B with view type 0.

The notifications have to match that transition exactly, or RecyclerView throws an inconsistency error at the next layout. For the tap on A, which sits at position 0, `countExercises` gives 2, so the adapter reports two rows removed starting at position 1. Opening it again reports two rows inserted at position 1. The header's own position doesn't move in either direction, because only rows after it come or go. `visibleIndexes` is refreshed before any of these calls, so the count already agrees with what is being announced.

I prefer range notifications to `notifyDataSetChanged` because they let the list animate the fold and keep the scroll anchored. The header row also needs rebinding to change its look, and I send that change with a payload object. With the default item animator a payload means the same holder is reused, which avoids a cross-fade between two copies of the header while the rows beneath it slide. The payload itself is never read; the full bind is cheap enough.

The tap handler must not capture a position when the holder is created, since holders are recycled and positions shift whenever an earlier section folds. It asks the holder for its adapter position at the moment of the tap. That can be `NO_POSITION` while a row is on its way out, in which case nothing happens. I use `getAdapterPosition` rather than the newer binding-specific name because it exists in every RecyclerView release, and here it gives the position within this adapter.

A folded header needs a visible cue, and I would rather not bring in a new drawable or string for it. Dimming the title is enough to set it apart. I dim the title text and not the whole item view, because item animators use the item view's alpha for their own fades. The layout may set an alpha of its own on that text, so the holder remembers the inflated value: an open header gets precisely that value back, and a folded one gets half of it. With an inflated alpha of 1 that means 1 and 0.5.

Alpha says nothing to a screen reader, so the header also gets an accessibility delegate. It offers the platform's collapse action when the section is open and its expand action when it is folded, and services such as TalkBack derive the expanded or collapsed state from those. Performing either one goes through the same method as the tap. Since that method takes the desired state instead of flipping blindly, a repeated collapse request on a folded section returns false and does not reopen it.

A header directly followed by another header, or one at the very end, has an exercise count of zero. Folding it would dim the title for no reason, so the bind step makes such a row non-clickable, the delegate offers no action for it, and the state method refuses as well. The clickable flag has to be set on every bind in both directions, because a recycled holder may go from an empty section to a full one.

Callers shouldn't have to change. `PreTrainRenderer` builds the adapter with items, an image manager and a placeholder and hands it to a RecyclerView; the constructor keeps those three parameters. What does shift in meaning is the position: once something is folded it no longer equals the index into `items`. Any decoration or scroll code that indexes the array by position would still have to be checked, as would a list configured with a fixed size while its height wraps its content.

The folded state lives in the adapter and goes away with it, so a screen that builds a new adapter starts with everything open. I think that is acceptable for a list people look over just before training. Saving it would need the owner of the screen to take part, which is a separate piece of work.

A test should pin the mapping first: with the five items above, count and view types before folding, after folding A, after folding both sections (count 2, both type 0), and after reopening A while B stays folded (count 4). Next, a data observer should see the removal and insertion at position 1 with a length of 2. Beyond that I would cover an exercise placed before the first header, an empty section that refuses to fold, a second collapse request on a folded section, and a recycled header whose title alpha returns to its inflated value.

@@ -4,14 +4,20 @@
  * matching layout, and onBindViewHolder fills it in. Exercise images come from the view itself for
  * local URIs and from Glide for any other URI, with the shared placeholder shown while Glide
  * loads. Durations are turned into minute and second plural strings.
+ *
+ * A header and the items after it, up to the next header, form a section. Tapping the header
+ * closes or opens its section. Adapter positions count only the rows of open sections and the
+ * headers, and visibleIndexes maps them back to the items.
  */
 package app.presenter;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
 public final class PreTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The items are read by position in getItemCount, getItemViewType and onBindViewHolder.
+   * All items, including those of closed sections. An adapter position has to go through
+   * visibleIndexes before it can be used as an index here.
    */
   public final ListItem[] items;
 
@@ -45,6 +52,27 @@
    * One drawable is shared by every exercise row as the Glide placeholder.
    */
   public final Drawable placeholder;
+
+  /**
+   * The title of a closed section is drawn with this share of its normal alpha.
+   */
+  private static final float CLOSED_TITLE_ALPHA = 0.5f;
+
+  /**
+   * Sent with the change of a toggled header, so that the item animator keeps the same holder
+   * instead of fading between two.
+   */
+  private static final Object SECTION_TOGGLED = new Object();
+
+  /**
+   * One flag per item; only the flags at the indexes of headers are used.
+   */
+  private final boolean[] closedSections;
+
+  /**
+   * The indexes into items of the rows that are shown now, in list order.
+   */
+  private int[] visibleIndexes;
 
   public PreTrainAdapter(
       ListItem[] galnoNiaItems,
@@ -56,18 +84,21 @@
     this.items = galnoNiaItems;
     this.imageManager = imageManager;
     this.placeholder = placeholder;
+    // Every section starts open, so at first each position equals its item index.
+    this.closedSections = new boolean[galnoNiaItems.length];
+    this.visibleIndexes = this.findVisibleIndexes();
   }
 
   @Override
   public final int getItemCount() {
-    return this.items.length;
+    return this.visibleIndexes.length;
   }
 
   @Override
   public final int getItemViewType(int position) {
     // Type 0 is a HeaderItem; every other item, including an ExerciseItem, gets type 1, so
     // onCreateViewHolder treats it as an exercise row.
-    return this.items[position] instanceof HeaderItem ? 0 : 1;
+    return this.items[this.visibleIndexes[position]] instanceof HeaderItem ? 0 : 1;
   }
 
   @Override
@@ -90,7 +121,9 @@
         if (titleView != null) {
           ConstraintLayout root = (ConstraintLayout) itemView;
           ConstraintTextPairBinding binding = new ConstraintTextPairBinding(root, repeatsView, titleView);
-          return new PreTrainAdapter.HeaderViewHolder(binding);
+          HeaderViewHolder headerHolder = new PreTrainAdapter.HeaderViewHolder(binding);
+          this.installSectionToggle(headerHolder);
+          return headerHolder;
         }
       } else {
         missingId = R.id.pretrainItemTextRepeats;
@@ -131,7 +164,8 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ListItem item = this.items[position];
+    int itemIndex = this.visibleIndexes[position];
+    ListItem item = this.items[itemIndex];
 
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -142,6 +176,16 @@
         ((TextView) headerHolder.binding.divider).setText(headerItem.title);
         headerHolder.binding.title
                 .setText(headerItem.times);
+
+        // Both values are set on every bind, because a recycled holder may come from a section in
+        // another state.
+        float titleAlpha = headerHolder.openTitleAlpha;
+        if (this.closedSections[itemIndex]) {
+          titleAlpha *= CLOSED_TITLE_ALPHA;
+        }
+        ((TextView) headerHolder.binding.divider).setAlpha(titleAlpha);
+        // A header without exercises has nothing to close.
+        headerHolder.itemView.setClickable(this.countExercises(itemIndex) > 0);
       }
     } else if (holder instanceof ExerciseViewHolder) {
       ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
@@ -218,15 +262,129 @@
   }
 
   /**
-   * Wraps the header binding, whose root is the item view.
+   * Lets a tap, or the expand and collapse actions of an accessibility service, open and close
+   * the section of the header that the holder shows at that moment.
+   */
+  private void installSectionToggle(final HeaderViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSectionClosed(holder, !isSectionClosed(holder));
+      }
+    });
+
+    holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Only the action that would change something is offered; it also tells the service
+        // whether the section is open.
+        if (host.isClickable()) {
+          info.addAction(isSectionClosed(holder)
+                  ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                  : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+          return setSectionClosed(holder, false);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          return setSectionClosed(holder, true);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private boolean isSectionClosed(HeaderViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position != RecyclerView.NO_POSITION && this.closedSections[this.visibleIndexes[position]];
+  }
+
+  /**
+   * Returns false, and changes nothing, if the row is leaving the list, the section has no
+   * exercises, or it is already in the wanted state.
+   */
+  private boolean setSectionClosed(HeaderViewHolder holder, boolean closed) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    int headerIndex = this.visibleIndexes[position];
+    int exerciseCount = this.countExercises(headerIndex);
+    if (exerciseCount == 0 || this.closedSections[headerIndex] == closed) {
+      return false;
+    }
+
+    // The mapping is renewed first, so that getItemCount agrees with the notifications below.
+    this.closedSections[headerIndex] = closed;
+    this.visibleIndexes = this.findVisibleIndexes();
+
+    // The header keeps its position; only the rows right after it come or go.
+    this.notifyItemChanged(position, SECTION_TOGGLED);
+    if (closed) {
+      this.notifyItemRangeRemoved(position + 1, exerciseCount);
+    } else {
+      this.notifyItemRangeInserted(position + 1, exerciseCount);
+    }
+    return true;
+  }
+
+  /**
+   * Counts the items between the header at the given item index and the next header or the end.
+   */
+  private int countExercises(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < this.items.length && !(this.items[end] instanceof HeaderItem)) {
+      end++;
+    }
+    return end - headerIndex - 1;
+  }
+
+  /**
+   * Collects the indexes of all headers and of the items outside closed sections. Items before
+   * the first header belong to no section and are always included.
+   */
+  private int[] findVisibleIndexes() {
+    int[] indexes = new int[this.items.length];
+    int count = 0;
+    boolean closed = false;
+
+    for (int index = 0; index < this.items.length; index++) {
+      boolean header = this.items[index] instanceof HeaderItem;
+      if (header) {
+        closed = this.closedSections[index];
+      }
+      if (header || !closed) {
+        indexes[count] = index;
+        count++;
+      }
+    }
+
+    return Arrays.copyOf(indexes, count);
+  }
+
+  /**
+   * Wraps the header binding, whose root is the item view, and remembers how the title looks
+   * while its section is open.
    */
   public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     public final ConstraintTextPairBinding binding;
+
+    /**
+     * The alpha that the title has from its layout.
+     */
+    private final float openTitleAlpha;
 
     public HeaderViewHolder(ConstraintTextPairBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.openTitleAlpha = ((TextView) binding.divider).getAlpha();
     }
   }
 
